onCreateContentView in EmobilBookingDetailsFragment does everything for the booking details screen in one long body. All view lookups sit in a block at the top, while the bindings that use them follow much further down, and the note about which ids the layout must contain is far from the code it concerns. Reorganise the screen setup so that each part of the screen can be read and changed in one place, with its lookups, bindings and layout requirements together. What the user sees, the order in which observers are registered, and everything other classes use must stay the same.

onCreateContentView currently inflates the layout, resolves eighteen views into local variables, passes the support button and the status view to their setters, calls viewModel.loadBooking(), and then works through the whole screen from the booking data to the view events before it returns root. Nothing in that sequence is wrong at runtime. The problem is that one function body holds every part of the screen, and all of its locals stay in scope until the end.

The cost shows as soon as someone changes a single row. The retry button is a good example. It is looked up next to groupError in the block at the top, errorState is observed well below that, and the click listener for the button comes only after the time row has been bound. To understand the error section, a reader has to collect three separate pieces and check that nothing in between touches them.

The comment above the lookups has the same weakness. It says that the start button, the reopen button and the time text are only used through safe calls, while the swipe-refresh layout, the end button and the retry button are dereferenced directly and must therefore exist. That is useful information, but it covers six views from four different parts of the screen in one place. Someone who edits the time row has no reason to scroll up to it, and it can easily become outdated.

I want one private function per part of the screen, each taking root, looking up only the views it needs and binding them straight away. onCreateContentView then keeps the steps that concern the screen as a whole: inflation, the support button and status view, the load, the list of sections and the return value. The parts follow from how the bindings are already grouped: booking state with refresh and actions, rental texts, ride controls, vehicle image with station, distance with price, the error group, and the booking time.

The existing code suggests one obvious alternative, which is to move the eighteen lookups into a holder class and pass that object around. I decide against it because it keeps the lookups apart from their use, which is the very thing I want to remove. It would also force a change in almost every binding line, since each view would be reached through the holder. With local lookups per function, the binding lines keep their present text and only the function boundaries are new.

Storing the views as fragment properties is another option, and it is worse. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed. Today the views are only locals in this function, and passing root as a parameter keeps them as locals. No new state has to be managed.

Order is the constraint I take most seriously. A LiveData observer receives a held value once its owner becomes active, so registration order can decide which handler runs first. I cannot rule out that two handlers affect overlapping views, because a Group or the footer container can cover other views. I therefore cut the sequence only at boundaries between contiguous bindings and call the sections in the order they run today. Every observer keeps its position, including the view events, which stay last in onCreateContentView.

The retry click listener is the one statement that changes position relative to the others. Today it is set after the time text has been bound, and I want it beside groupError and errorState, so it will run before the time row. A click listener receives nothing at registration, and a user cannot tap a view that has not been returned yet, so this move has no effect on the running screen.

The load keeps its place too. loadBooking() still runs before any observer is attached, so the comment explaining that late observers receive the latest value remains correct. The support button and status view are still handed over before the load. Only the other lookups now happen after it, which is harmless because findViewById searches the hierarchy that has already been inflated and does not depend on the view model.

Consider a layout that lacks button_xbook_reopen. Under the present code buttonReopenBooking is null, its click listener is attached through a safe call, and bindVisibility receives null. Under the new code the same lookup in the ride controls function gives null, and the same two uses follow. Now consider a layout that lacks button_error_retry. At present the setOnClickListener call throws a NullPointerException after the time row has been bound. Afterwards it throws the same exception, just before the time row is bound. In both cases the load has already started and the view is never returned.

The shared comment has to be divided along with the code. The requirement for the swipe-refresh layout goes to the function that observes the booking state, the one about the end, start and reopen buttons goes to the ride controls, the retry button's goes to the error section, and the time text's goes to the booking time. The header comment at the top also needs an update, because it says that onCreateContentView itself looks up each view and ties it to LiveData.

The new functions are private and are given names specific to this screen, such as bindRideControls and bindVehicleAndStation, because the fragment already uses bindText and bindVisibility for general bindings. They can call those helpers and viewLifecycleOwner exactly as the present body does. They are also called from within onCreateContentView, so the view lifecycle owner is the same one as now. No import changes, since every view type in use is already imported.

Nothing outside the fragment should notice. BookingTimeLabelFunction calls formatBookingDateTime with a start time and an end time, and that function is left alone. The constructor arguments of the handlers and dispatchers, including numbers such as 24 for the view event dispatcher and 0 for the retry listener, are carried over as they are, because they probably select the behaviour inside those classes.

A test should pin down behaviour and not structure. With a fake view model that already holds values, creating the view should show the station name, price and time text, and an empty time text should leave the time row with GONE. Another check should tap the retry button and confirm that the same listener reacts as before. A third could record the order in which observers are registered and confirm that the view events still come last, since that order is what this restructuring promises to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one vehicle rental booking, such as vehicle and customer numbers, booking
  * time, distance, station, tariff, price and vehicle image, along with buttons to start or end the
- * ride, reopen the booking or retry after an error. onCreateContentView inflates the layout, looks
- * up each view and asks the view model to load the booking. It then ties each view to a view-model
- * LiveData, either directly through bindText and bindVisibility or through small handler objects
+ * ride, reopen the booking or retry after an error. onCreateContentView inflates the layout, asks
+ * the view model to load the booking and then calls one private function per part of the screen.
+ * Each of these looks up its own views and ties them to view-model LiveData, either directly
+ * through bindText and bindVisibility or through small handler objects
  * observed with the view lifecycle owner. Clicks and swipe-to-refresh are routed back through
  * dispatcher objects, and one-shot action and view events arrive through observeEvent.
  */
@@ -76,27 +77,6 @@
         setupViews()
 
         val root = inflater.inflate(layoutRes, container, false)
-        // findViewById returns null for an id missing from the layout. The start button, reopen
-        // button and time text are only used through safe calls, but the swipe-refresh layout, end
-        // button and retry button are dereferenced directly, so those ids must exist.
-        val rootSwipeRefresh = root.findViewById<SwipeRefreshLayout>(de.talnolor.android.R.id.swiperefresh_nextbike_booking_details)
-        val textRentalIdNumber = root.findViewById<TextView>(R.id.text_xbook_booking_vehicle_number)
-        val textCustomerId = root.findViewById<TextView>(R.id.text_xbook_booking_customer_id)
-        val textTime = root.findViewById<TextView>(R.id.text_xbook_booking_time)
-        val textDistance = root.findViewById<TextView>(R.id.text_xbook_booking_distance)
-        val textStation = root.findViewById<TextView>(R.id.text_xbook_booking_station)
-        val textStationBox = root.findViewById<TextView>(de.talnolor.android.R.id.text_xbook_booking_station_box)
-        val textTariff = root.findViewById<TextView>(R.id.text_xbook_booking_tariff)
-        val textPrice = root.findViewById<TextView>(R.id.text_xbook_booking_price)
-        val imageVehicle = root.findViewById<ImageView>(R.id.image_xbook_vehicle)
-        val buttonEndRental = root.findViewById<Button>(R.id.button_xbook_end_ride)
-        val buttonStartRental = root.findViewById<Button>(R.id.button_xbook_start_ride)
-        val buttonReopenBooking = root.findViewById<Button>(de.talnolor.android.R.id.button_xbook_reopen)
-        val groupError = root.findViewById<Group>(de.talnolor.android.R.id.group_error)
-        val buttonErrorRetry = root.findViewById<Button>(de.talnolor.android.R.id.button_error_retry)
-        val groupBookingHint = root.findViewById<LinearLayout>(de.talnolor.android.R.id.group_booking_hint)
-        val progressBooking = root.findViewById<ProgressBar>(R.id.progress_booking)
-        val containerFooterButtons = root.findViewById<LinearLayout>(de.talnolor.android.R.id.footer_button_container)
         setSupportButton(root.findViewById<Button>(R.id.button_msp_support))
         setStatusView(root.findViewById<BookingStatusView>(R.id.text_xbook_booking_status))
         // The load starts before any observer is attached. LiveData still hands each new observer
@@ -104,7 +84,28 @@
         // missed.
         viewModel.loadBooking()
 
-        // Observe data changes.
+        // Each part of the screen looks up its own views in root and binds them.
+        observeBookingState(root)
+        bindRentalInfo(root)
+        bindRideControls(root)
+        bindVehicleAndStation(root)
+        bindDistanceAndPrice(root)
+        bindErrorSection(root)
+        bindBookingTime(root)
+
+        // View events go to a dispatcher built around the root view rather than the fragment.
+        val viewEventCallback = ValueCallbackDispatcher(root, 24)
+        viewModel.viewEvent.observeEvent(viewLifecycleOwner) { viewEventCallback(it) }
+
+        return root
+    }
+
+    /**
+     * Observes the booking data, the loading state and the one-shot actions. The swipe-refresh
+     * layout is dereferenced directly, so its id must exist in the layout.
+     */
+    private fun observeBookingState(root: View) {
+        val rootSwipeRefresh = root.findViewById<SwipeRefreshLayout>(de.talnolor.android.R.id.swiperefresh_nextbike_booking_details)
 
         val bookingDataHandler = BookingDataHandler(this)
         viewModel.bookingData.observe(viewLifecycleOwner) { bookingDataHandler(it) }
@@ -117,10 +118,30 @@
         // observeEvent delivers one-shot actions, so they are not replayed when the view is
         // recreated.
         viewModel.actionEvent.observeEvent(viewLifecycleOwner) { actionEventCallback(it) }
+    }
+
+    private fun bindRentalInfo(root: View) {
+        val textRentalIdNumber = root.findViewById<TextView>(R.id.text_xbook_booking_vehicle_number)
+        val textCustomerId = root.findViewById<TextView>(R.id.text_xbook_booking_customer_id)
+        val textTariff = root.findViewById<TextView>(R.id.text_xbook_booking_tariff)
+
         bindText(textCustomerId, viewModel.customerId)
         bindText(textRentalIdNumber, viewModel.vehicleNumber)
         val tariffTextHandler = TariffTextHandler(textTariff)
         viewModel.tariff.observe(viewLifecycleOwner) { tariffTextHandler(it) }
+    }
+
+    /**
+     * Binds the ride buttons, the booking hint and the progress bar. The start and reopen buttons
+     * may be missing from the layout, but the end button is dereferenced directly and must exist.
+     */
+    private fun bindRideControls(root: View) {
+        val buttonEndRental = root.findViewById<Button>(R.id.button_xbook_end_ride)
+        val buttonStartRental = root.findViewById<Button>(R.id.button_xbook_start_ride)
+        val buttonReopenBooking = root.findViewById<Button>(de.talnolor.android.R.id.button_xbook_reopen)
+        val groupBookingHint = root.findViewById<LinearLayout>(de.talnolor.android.R.id.group_booking_hint)
+        val progressBooking = root.findViewById<ProgressBar>(R.id.progress_booking)
+        val containerFooterButtons = root.findViewById<LinearLayout>(de.talnolor.android.R.id.footer_button_container)
 
         bindText(buttonStartRental, viewModel.startRideButtonText)
 
@@ -136,6 +157,12 @@
         bindVisibility(buttonReopenBooking, viewModel.reopenButtonVisible)
         bindVisibility(containerFooterButtons, viewModel.footerButtonsVisible)
         bindVisibility(progressBooking, viewModel.progressVisible)
+    }
+
+    private fun bindVehicleAndStation(root: View) {
+        val imageVehicle = root.findViewById<ImageView>(R.id.image_xbook_vehicle)
+        val textStation = root.findViewById<TextView>(R.id.text_xbook_booking_station)
+        val textStationBox = root.findViewById<TextView>(de.talnolor.android.R.id.text_xbook_booking_station_box)
 
         val vehicleImageHandler = VehicleImageHandler(imageVehicle)
         viewModel.vehicleImage.observe(viewLifecycleOwner) { vehicleImageHandler(it) }
@@ -145,6 +172,11 @@
 
         bindText(textStationBox, viewModel.stationBoxText)
         bindVisibility(textStationBox, viewModel.stationBoxVisible)
+    }
+
+    private fun bindDistanceAndPrice(root: View) {
+        val textDistance = root.findViewById<TextView>(R.id.text_xbook_booking_distance)
+        val textPrice = root.findViewById<TextView>(R.id.text_xbook_booking_price)
 
         val distanceTextHandler = DistanceTextHandler(textDistance, this)
         viewModel.distance.observe(viewLifecycleOwner) { distanceTextHandler(it) }
@@ -152,22 +184,30 @@
 
         val priceTextHandler = PriceTextHandler(textPrice)
         viewModel.price.observe(viewLifecycleOwner) { priceTextHandler(it) }
+    }
+
+    /**
+     * The retry button is dereferenced directly, so its id must exist in the layout.
+     */
+    private fun bindErrorSection(root: View) {
+        val groupError = root.findViewById<Group>(de.talnolor.android.R.id.group_error)
+        val buttonErrorRetry = root.findViewById<Button>(de.talnolor.android.R.id.button_error_retry)
 
         val errorGroupHandler = ErrorGroupHandler(groupError)
         viewModel.errorState.observe(viewLifecycleOwner) { errorGroupHandler(it) }
+        buttonErrorRetry.setOnClickListener(BookingDetailsClickListener(this, 0))
+    }
+
+    /**
+     * The time text may be missing from the layout, so it is only used through safe calls.
+     */
+    private fun bindBookingTime(root: View) {
+        val textTime = root.findViewById<TextView>(R.id.text_xbook_booking_time)
 
         // The start and end LiveData are combined into one text. The time row takes that text and
         // is hidden with GONE whenever the result is empty.
         val timeText = viewModel.bookingStart.multiMapLiveData(viewModel.bookingEnd, BookingTimeTextHandler(this))
         textTime?.bindText(viewLifecycleOwner, timeText)
         textTime?.bindVisibleOrGoneOnEmpty(viewLifecycleOwner, timeText)
-
-        buttonErrorRetry.setOnClickListener(BookingDetailsClickListener(this, 0))
-
-        // View events go to a dispatcher built around the root view rather than the fragment.
-        val viewEventCallback = ValueCallbackDispatcher(root, 24)
-        viewModel.viewEvent.observeEvent(viewLifecycleOwner) { viewEventCallback(it) }
-
-        return root
     }
 }
